The writer can only emit objects, names, strings and numbers. There is no way to write the JSON literals true, false or null, so a caller that needs them has to fall back to quoted strings and gets the wrong JSON type. Turning an existing Java structure into JSON also means hand-pairing every beginObject with endObject. The writer should accept booleans and null directly. It should also take a plain Java value in one call: null, String, Boolean, Number, or a Map with string keys nested to any depth. Values it cannot represent, including self-containing maps, should be rejected with a clear error.

Today the class writes JSON through a small set of methods. writeLong formats a long itself after calling out.beforeValue(false). writeNumber and writeString hand their value to output.value. beginObject and endObject push and pop object scopes on out.stack, and writeName delegates to output.name. Each one wraps its body in the same try block, passes any IOException to Logger.rethrow, and follows it with throw null. That is the whole public surface.

JSON has three literal values, true, false and null, and none of them can be produced through this surface. A caller who has a boolean can call writeString("true"), but that emits a quoted string, which a reader will see as text and not as a boolean. There is no route at all to null. Besides the braces beginObject and endObject write, nothing outside writeLong writes raw text to out.writer, and writeLong only writes Long.toString output.

The second gap is structural. A caller holding a Map of values, perhaps nested maps, has to walk it by hand: beginObject, then writeName and the right write method for each entry, then endObject, with recursion for nested maps. Every caller that does this repeats the same dispatch on the value's type. Forgetting an endObject leaves the stack unbalanced, and endObject only notices a mismatch when it is eventually called.

For the literals I follow the pattern writeLong already sets. writeBoolean and writeNull call out.beforeValue(false), exactly as writeLong does for a scalar, and then write "true", "false" or "null" to out.writer. Both get the same try, catch, Logger.rethrow and throw null shape as their neighbours. I considered routing them through output.value. This class only calls value with a Number and a String, though, and I don't want to rely on overloads it has never used. beforeValue(false) followed by a raw write is already proven here.

For whole values I add a public writeValue(Object). It dispatches on type. null goes to writeNull, String to writeString and Boolean to writeBoolean. Every other Number goes to writeNumber, so Integer, Double and BigDecimal are formatted the way they are today. A Map goes to a private writeMap, which calls beginObject, writes each entry as a name followed by a recursive writeValue, and then calls endObject. Anything else throws IllegalArgumentException naming the value's class.

writeValue itself has no try block. It only calls the existing write methods, and each of those already converts IOException through Logger.rethrow, so nothing checked can escape it. The header comment currently says each write method delegates to the output and passes IOException to Logger.rethrow. That stops being literally true once writeValue exists, so I add a sentence saying writeValue dispatches to those methods instead.

Lists and arrays are deliberately rejected and not half-supported. The scope handling here only pushes JsonScope.EMPTY_OBJECT and pops a scope only after comparing it against NONEMPTY_OBJECT and EMPTY_OBJECT. Nothing in this class opens or closes an array scope, and I will not invent one on the side. A List therefore falls into the IllegalArgumentException branch with its class name in the message, which is honest about the limit. Array support can come later together with proper begin and end methods for arrays.

Map keys must be strings, because JSON object names are strings and writeName takes a String. I reject a non-String key with IllegalArgumentException and do not use its toString as a name. Silent conversion would let an Integer key 1 and a String key "1" collide into duplicate names in the same object. Entries are written in the map's own iteration order. A LinkedHashMap keeps its insertion order and a HashMap gives no promise, which is the caller's choice to make.

A map that contains itself, directly or through a nested map, would recurse until the stack overflows. To stop that, writeMap records every map it is currently inside in an IdentityHashMap field, openMaps, which is created in the constructor next to buffer and output. On entry, put returning non-null means the map is already open further up, and writeMap throws IllegalArgumentException. A finally block removes the map again on the way out. The same map can therefore appear twice side by side, for example as two values of a parent, and only true cycles are refused.

Identity matters here and not equality. A HashSet of maps would call hashCode on a self-containing map, and that itself recurses forever. Two distinct but equal maps would also be wrongly reported as a cycle. The cycle check throws before entering its own try, so the frame that detects the cycle does not remove the entry. The outer frame that really opened the map removes it in its finally, and openMaps ends up empty again after any failure.

If writeValue throws part way, because of a bad key, an unsupported value or a cycle, the text already written stays in buffer and the scope stack still holds the open objects. That matches how the rest of the class behaves when a caller abandons a half-built document. I don't try to roll anything back, since nothing here offers a way to unwrite. The rejection messages are new text. No existing message changes, and the "Nesting problem" exception in endObject stays as it is.

Two examples. A caller wants a flag set to true. Today the only option is writeName("flag") then writeString("true"), which produces a quoted "true", a string. With the change, writeName("flag") then writeBoolean(true) makes this class write the bare characters true. The second example is writeValue on a LinkedHashMap holding "a" mapped to Boolean.TRUE and "b" mapped to null. It writes {, then name a, then true, then name b, then null, then }. The colons and commas between them come from output.name and beforeValue, which probably place them as they already do for hand-written objects. Passing a List instead throws IllegalArgumentException naming its class, before anything is written.

Nothing existing changes behaviour. writeLong, writeNumber, writeString, beginObject, writeName, endObject, toString and writeTo keep their bodies. The public fields buffer and output keep their names and types. The only new state is openMaps, which is private, and the new imports cover IdentityHashMap, Iterator and Map. The raw Map and Map.Entry use with casts matches the raw ArrayList and the JsonScope cast already in endObject.

A test should pin several things. writeBoolean(true), writeBoolean(false) and writeNull produce the bare literals at top level and inside an object. writeValue on nested maps produces the same text as the equivalent hand-written sequence of calls. Integer, Double and String values appear exactly as writeNumber and writeString would write them. A List value, a non-String key and a map placed inside itself each raise IllegalArgumentException. After a cycle failure, the same writer can still write a sibling map that reuses a shared child. That last case shows openMaps is cleaned up.

@@ -1,14 +1,18 @@
 /*
  * Builds JSON text in an in-memory StringWriter through a JsonOutput, which tracks nesting on a
  * stack of JsonScope values. Each write method delegates to the output and passes any IOException
- * to Logger.rethrow. toString and writeTo flush the output's writer first, so text it still holds
- * reaches the buffer before being read.
+ * to Logger.rethrow. writeValue instead dispatches a plain Java value (null, String, Boolean,
+ * Number, or a Map with String keys, nested to any depth) to those methods. toString and writeTo
+ * flush the output's writer first, so text it still holds reaches the buffer before being read.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import support.Logger;
 
@@ -16,10 +20,13 @@
 
 	public final StringWriter buffer;
 	public final JsonOutput output;
+	// Maps currently being written by writeValue, compared by identity, to refuse cycles.
+	private final IdentityHashMap openMaps;
 
 	public JsonWriter() {
 		this.buffer = new StringWriter();
 		this.output = new JsonOutput(this.buffer);
+		this.openMaps = new IdentityHashMap();
 	}
 
 	@Override
@@ -61,6 +68,30 @@
 		}
 	}
 
+	public void writeBoolean( boolean value ) {
+		try {
+			JsonOutput out = this.output;
+			out.beforeValue(false);
+			out.writer.write( value ? "true" : "false" );
+		}
+		catch ( IOException e ) {
+			Logger.rethrow(e);
+			throw null;
+		}
+	}
+
+	public void writeNull() {
+		try {
+			JsonOutput out = this.output;
+			out.beforeValue(false);
+			out.writer.write( "null" );
+		}
+		catch ( IOException e ) {
+			Logger.rethrow(e);
+			throw null;
+		}
+	}
+
 	public void writeNumber( Number value ) {
 		try {
 			output.value( value );
@@ -78,6 +109,29 @@
 		catch ( IOException e ) {
 			Logger.rethrow(e);
 			throw null;
+		}
+	}
+
+	// Writes null, String, Boolean, Number or a Map with String keys, recursing into nested maps.
+	// Lists and any other type are refused, since no array scope is opened here.
+	public void writeValue( Object value ) {
+		if (value == null) {
+			writeNull();
+		}
+		else if (value instanceof String) {
+			writeString( (String) value );
+		}
+		else if (value instanceof Boolean) {
+			writeBoolean( ((Boolean) value).booleanValue() );
+		}
+		else if (value instanceof Number) {
+			writeNumber( (Number) value );
+		}
+		else if (value instanceof Map) {
+			writeMap( (Map) value );
+		}
+		else {
+			throw new IllegalArgumentException( "Cannot write " + value.getClass().getName() + " as JSON" );
 		}
 	}
 
@@ -130,4 +184,28 @@
 			throw null;
 		}
 	}
+
+	private void writeMap( Map map ) {
+		// A map already open further up the recursion would never finish writing.
+		if (openMaps.put( map, Boolean.TRUE ) != null) {
+			throw new IllegalArgumentException( "Cannot write a map that contains itself" );
+		}
+		try {
+			beginObject();
+			Iterator entries = map.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object key = entry.getKey();
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException( "Object names must be strings, got " + key );
+				}
+				writeName( (String) key );
+				writeValue( entry.getValue() );
+			}
+			endObject();
+		}
+		finally {
+			openMaps.remove( map );
+		}
+	}
 }
